The IbbLocal screen test calls open, openBroadcastPage and openListenPage once each, in one fixed order, and reads one started intent after each call. It never checks that a call starts only one screen. A method that opened an extra activity would pass. So would one that only works because an earlier call ran first. JavaScript can call these methods in any order and more than once, so the test should prove three things: each call opens exactly its own screen, nothing else is started, and the result does not depend on call order or repetition.

Today javaScriptOpensTheLocalScreens builds a ReactApplicationContext and resumes it with an activity of this package, so the context has a current activity. It wraps the context in an IbbLocal and calls the three open methods in order: open, openBroadcastPage, openListenPage. After each call it takes the next started intent from the application's shadow and compares the component class name with the expected screen. Only open also has its FLAG_ACTIVITY_NEW_TASK flag checked.

Each read pops exactly one intent. Nothing looks at what remains afterwards. Suppose openListenPage started ListenActivity and then some other activity. The assertion would still see ListenActivity first and pass, and the extra intent would be ignored. The same gap exists after each earlier call, although there a stray intent would at least shift the later reads and probably fail them. The last call has no such cover. Also, because the order is fixed, the test cannot show that openBroadcastPage or openListenPage works on a fresh IbbLocal, or when called twice.

I want two things pinned down. First, after the existing three calls and three reads, the shadow's queue of started activities must be empty. So getNextStartedActivity has to return null at the end. Second, a new case should call the methods in a different order, with a repeat: openListenPage, openBroadcastPage, openListenPage again, then open last. Each call must produce the expected class name, and the queue must again be empty at the end. Under the present lines, a call order of openListenPage first is never exercised. Under the new lines it is the very first thing the new case does, and it must yield ListenActivity's class name.

Both tests need the same setup: a resumed context and an IbbLocal built on it. I will move those lines and their explaining comment into a private helper that returns the IbbLocal. I will also add a helper that takes the next started intent and returns its component class name. This helper first asserts the intent is not null, so a missing start fails with a clear assertion rather than a NullPointerException. The existing test keeps its own inline reads and its flag check exactly as they are, so no check there becomes looser. Only the setup lines move into the helper. The new case uses the reading helper.

Another option is to assert the exact number of started intents through the shadow's list of intents. But the file already reads intents with getNextStartedActivity, which consumes them in order. Ending with a null from that same call is the simplest way to say "nothing more was started", and it stays within the Robolectric calls the file already uses. I also thought about checking FLAG_ACTIVITY_NEW_TASK on the broadcast and listen intents. Only open's flag is checked today, and I do not want to assume the other methods set it. So the new case checks class names and the absence of extra starts only.

The open method's screen is the ibblocal MainActivity. It has the same simple name as this package's MainActivity, so the new case refers to it by its fully qualified name, as the existing test does. Each Robolectric test gets a fresh application, so the queue is probably empty when the new case starts. The first read therefore really belongs to the first call.

New imports are needed for assertNull and assertNotNull from org.junit.Assert. They go next to the existing static assert imports, in alphabetical order. The header comment says each open method must start its screen. It should now say that each method starts only its own screen, whatever order JavaScript calls them in, so the comment matches what the tests enforce.

After the change, a correct IbbLocal passes both cases. Take an implementation where openListenPage also starts a second activity. The existing case would then fail on the final null check, where today it passes. An implementation whose openBroadcastPage only works after open has run would fail in the new case, which calls openBroadcastPage after openListenPage alone.

@@ -1,11 +1,14 @@
 /*
  * Checks the application's React Native wiring and the IbbLocal methods JavaScript calls. The host
  * must list the core package, then IbbLocalPackage, and that package must yield one module named
- * IbbLocal and no view managers. Each open method must start its screen.
+ * IbbLocal and no view managers. Each open method must start its own screen and nothing else,
+ * whatever order JavaScript calls them in.
  */
 package live.ibb.gov.tr.ibbcanlyayin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +66,7 @@
 
     @Test
     public void javaScriptOpensTheLocalScreens() {
-        ReactApplicationContext reactContext = new ReactApplicationContext(app);
-        // Resumes the context with an activity of this package so that it has a current activity
-        // before IbbLocal is used.
-        reactContext.onHostResume(Robolectric.buildActivity(MainActivity.class).get());
-        IbbLocal ibbLocal = new IbbLocal(reactContext);
+        IbbLocal ibbLocal = newResumedIbbLocal();
 
         ibbLocal.open();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -82,5 +81,38 @@
         assertEquals(BroadcastActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         ibbLocal.openListenPage();
         assertEquals(ListenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Each call starts exactly one screen, so nothing is left once the three intents are read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenCallStartsOnlyItsOwnScreenInAnyOrder() {
+        IbbLocal ibbLocal = newResumedIbbLocal();
+
+        // A different order with a repeat, so that no call leans on what an earlier call opened.
+        ibbLocal.openListenPage();
+        assertEquals(ListenActivity.class.getName(), nextStartedClassName());
+        ibbLocal.openBroadcastPage();
+        assertEquals(BroadcastActivity.class.getName(), nextStartedClassName());
+        ibbLocal.openListenPage();
+        assertEquals(ListenActivity.class.getName(), nextStartedClassName());
+        ibbLocal.open();
+        assertEquals(live.ibb.gov.tr.ibbcanlyayin.ibblocal.app.activities.MainActivity.class.getName(),
+                nextStartedClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private IbbLocal newResumedIbbLocal() {
+        ReactApplicationContext reactContext = new ReactApplicationContext(app);
+        // Resumes the context with an activity of this package so that it has a current activity
+        // before IbbLocal is used.
+        reactContext.onHostResume(Robolectric.buildActivity(MainActivity.class).get());
+        return new IbbLocal(reactContext);
+    }
+
+    private String nextStartedClassName() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 }
